The phone walk gathers what is wrong on each screen but tells it only after the last one, so a walk that stops halfway loses every fault already found. Whatever ends the walk, its collected faults should still fail the test, beside the failure that stopped it. The message should name the screens reached and give each fault its own line, so one run tells all it learned.

Each call of check adds the faults of one screen to the faults list, prefixed with the screen's name. The only place that looks at the list is the last statement of the test method, after the check of "4-story". That is fine when the walk gets to its end. If anything before that line throws, whether AppStart.open(story), an assertion or the dump inside check itself, the last statement never runs and the list is discarded with the test instance. The reader then sees the stop but not the layout faults found before it, and those may well explain it.

I move the verdict into a method annotated with After. JUnit 4 runs such a method whether or not the test body threw, and when both fail it reports both failures, so the reason for the stop is not replaced by the faults. A try/finally around the walk would be worse: an assertion failing in the finally block would hide the exception already on its way, and the whole body would have to be indented again. JUnit's ErrorCollector rule looks like the natural fit, but it verifies only after the body has returned normally, so it has the same gap. Throwing at the first fault inside check would lose the later screens, which is what the list is there to avoid.

The message changes as well. Today it is the list's toString, so two faults on "4-story" come out as "[4-story: title covered, 4-story: icon has no size]" on a single line. With the new report the first line reads "faults: 2, screens reached: " followed by the names in walking order, and each fault follows on an indented line. Now take a walk that records one fault on a screen and then throws on the next step. At present only the exception is reported; afterwards the exception stands together with "faults: 1" and that fault.

The screen's name goes into its own list at the start of check, before the dump. If the dump throws, the name of the screen it failed on is therefore the last one in the report, which is why the wording is "reached" rather than "checked". A walk that stops with no faults gathered gets no second failure, because the condition is still that faults is empty; its own exception says enough. A complete walk without faults passes as before, and a complete walk with faults still fails, now from the After method instead of the body.

The instance fields are safe for this, since JUnit makes a new test instance for each test method and runs the After method on that same instance. No check is dropped: the same condition is asserted, only at a point that is always reached. To confirm it by hand, I would make a step fail after a screen with a known fault and look for both failures in the result, then run the full walk and see that the verdict is unchanged.

@@ -14,6 +14,7 @@
 
 import application.DefaultApplication;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,6 +35,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhoneWalkTest {
 
+    /** The names of the screens reached, in the order of the walk. */
+    private final List<String> screens = new ArrayList<>();
     private final List<String> faults = new ArrayList<>();
 
     @BeforeClass
@@ -81,10 +84,31 @@
         Activity page = AppStart.open(story);
         AppStart.runFor(3000);
         check(page, "4-story");
-        assertTrue(faults.toString(), faults.isEmpty());
+    }
+
+    /**
+     * Tells the faults of every screen reached, also when the walk stopped early: the failure that
+     * stopped it is then reported beside them.
+     */
+    @After
+    public void noScreenReachedHasFaults() {
+        assertTrue(faultReport(), faults.isEmpty());
+    }
+
+    /** The screens reached on the first line, then each fault on a line of its own. */
+    private String faultReport() {
+        StringBuilder report = new StringBuilder();
+        report.append("faults: ").append(faults.size());
+        report.append(", screens reached: ").append(String.join(", ", screens));
+        for (String fault : faults) {
+            report.append("\n  ").append(fault);
+        }
+        return report.toString();
     }
 
     private void check(Activity activity, String name) throws Exception {
+        // Named before the dump, so that a screen whose dump throws is told too.
+        screens.add(name);
         for (String fault : ScreenCheck.dump(activity.getWindow().getDecorView(), name)) {
             faults.add(name + ": " + fault);
         }
